When the event creator is also listed as an attendee, opening the event's group chat counts that person twice, so a chat between two people can be treated as a group and linked to the event. The creator should count once, and everyone else should stay as they are.

resolveAttendees allocates one slot per attendee plus one, copies every attendee vid, and writes createVid into the last slot. Nothing compares the two, and the comment there even says a creator who also attends appears twice. That matters because ConversationCreatedCallback links the chat only when users.length > 2, a count meant to tell a group from a two-person chat. A doubled creator can lift a pair over that limit. Whether the user lookup or the permission check between them already collapses repeated vids still has to be checked. If they do not, the pair is linked by mistake, and sending the same vid twice is wrong in any case.

Take attendees 7 and 9 with creator 7. Today the array is 7, 9, 7, and three users coming back would pass the limit. With the new loop it is 9, 7, so two users stay below it. With attendees 7 and 9 and creator 5, both versions give 7, 9, 5, and the chat still counts as a group.

I prefer to fix the list where it is built over counting distinct users at the users.length check. The check only decides about linking, whereas the doubled person would still go into the lookup and the chat itself. I skip the attendee entry and keep the final slot for the creator, because the present code puts the creator last and later steps may lean on that order. A set would also work, but it would box every vid and, if filled in order, would move the creator forward. The array keeps its maximum size while filling and is trimmed with Arrays.copyOf, since leftover zeros would be sent as vids.

If the creator is the only attendee, the list becomes a single vid instead of the same one twice; I leave the handling of that to the permission check. Two attendee entries sharing another vid are still passed on unchanged. Tests should pin down the creator first, in the middle and absent among the attendees, checking both length and order. The comment beside the limit needs rewording too, because two attendees plus the creator no longer always make three.

@@ -37,6 +37,7 @@
 import com.tencent.wework.msg.api.IMsg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -105,21 +106,25 @@
             }
 
 
-            // One extra slot is kept for the creator: with 2 attendees the array has length 3,
-            // indices 0 and 1 get attendee vids and index 2 the creator. A creator who is also an
-            // attendee appears twice, and duplicates are passed on as they are.
+            // One extra slot is kept for the creator: with 2 other attendees the array has length
+            // 3, indices 0 and 1 get attendee vids and index 2 the creator. A creator who is also
+            // an attendee is skipped in the loop, so that the creator is counted only once.
             long[] person = new long[occurrence.event.attendees.length + 1];
             CalendarCgi.Attendees[] attendees = occurrence.event.attendees;
             Intrinsics.checkExpressionValueIsNotNull(attendees, "attendances");
             int length = attendees.length;
+            long creatorVid = occurrence.event.createVid;
+            int count = 0;
 
             for (int i = 0; i < length; ++i) {
-                person[i] = attendees[i].vid;
-            }
-
-            // The creator takes the last slot.
-            person[person.length - 1] = occurrence.event.createVid;
-            fetchUsersByVid(activity, occurrence, person);
+                if (attendees[i].vid != creatorVid) {
+                    person[count++] = attendees[i].vid;
+                }
+            }
+
+            // The creator comes last; slots left over by skipped entries are cut off.
+            person[count++] = creatorVid;
+            fetchUsersByVid(activity, occurrence, Arrays.copyOf(person, count));
         }
 
         /**
@@ -209,7 +214,7 @@
             @Override
             public void onResult(int errorCode, long convId, String converId) {
                 // Runs the base handling first, then links only when more than two users were
-                // chosen: two attendees plus the creator gives 3 and is linked, while a two-person
+                // chosen: two others plus the creator gives 3 and is linked, while a two-person
                 // chat is not.
                 super.onResult(errorCode, convId, converId);
                 if (users.length > 2) {
